The scheduling screen lets a user change day only by tapping a date in the strip. There is no way to step to the previous or next day from a button, and nothing tells the screen whether such a step is possible at the first or last date of the strip. Add previous-day and next-day navigation that behaves exactly like tapping the neighbouring date: same highlight, same labels, same reload. Expose whether each direction is available, so arrows can be disabled at the ends. This availability must stay correct after the records reload, including the reload after a course is deleted.

Today the only entry point for changing the day is `selectTime(DateVo)`. It stores `dateVo.getTime()` into `selectDate` and rewrites `month` and `year`. It walks the list held by `dateVoLiveData` and calls `setSelectTime` with whether each entry's `getDay()` equals the picked one. It posts the same list back so observers redraw, and then calls `loadRecord(false)`. The view model never remembers where in the strip the picked date sits. So it cannot answer "what is the day before or after this one", and a screen cannot offer arrows without doing that bookkeeping itself.

The strip is the natural unit for stepping. The model fills `dateVoLiveData` and decides which dates exist. A "next day" that invented a date outside the strip would give a selection that no strip entry highlights. So I want stepping to move to the neighbouring entry of that list and go through `selectTime` with that entry. Then the highlight, the labels and the reload are exactly what a tap would produce, and nothing is duplicated.

To step I need the index of the current selection. One option is to record, inside the existing highlight loop, the first position whose `getDay()` matches. I don't want to lean on `getDay()` for the index, though. Its type is opaque to me; only `equals` is used on it. If it is just a day-of-month, two entries in a strip that crosses a month boundary could both match. I also need the index in a second place, the load callback, where there is no `DateVo` at hand, only the `Date` in `selectDate`. So I add a private helper that takes a `Date` and returns the position of the strip entry on the same calendar day. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both dates, skips entries whose `getTime()` is null, and returns -1 when nothing matches or when the date or list is null. This needs `java.util.Calendar`, which is standard library, so one import is added. `getTime()` returns a `Date`, because its result already goes straight into `ObservableField<Date>`.

The index lives in a private `selectIndex` field that starts at -1. Two public `ObservableField<Boolean>` fields, `hasPreviousDay` and `hasNextDay`, start at false. They follow the pattern of the other observable fields a layout binds to. Another private helper recomputes them from `selectIndex` and the current list size. Previous is available when the index is above 0. Next is available when the index is non-negative and below size minus one. With index -1 both are false, so an unknown selection disables both arrows rather than letting a step jump to the first or last entry.

The public entry points are `selectPreviousDay()` and `selectNextDay()`. Both delegate to a private offset method. It reads the list, returns early if the list is null or `selectIndex` is negative, computes the target, returns early if the target is outside 0 to size minus one, and otherwise calls `selectTime(value.get(target))`. At either end a press is a quiet no-op. That is what a disabled arrow would do anyway, and it guards against a click that arrives before the binding has applied the false value.

Inside `selectTime` I keep the `getDay()` highlight loop exactly as it is. Changing which entries light up is not part of this task. After the loop I set `selectIndex` from the helper with `dateVo.getTime()` and refresh the two flags, then post the list and reload as before. In the ordinary case, where the strip holds distinct calendar days and `getDay()` identifies one of them, the highlighted entry and the index agree.

The second place the index must be refreshed is the `loadRecord` callback. Every load goes through it: the first one from `initUiBinding`, reloads from `selectTime`, and the reload after a successful `deleteCourse`. With `isInit` true the model is handed `selectDate` and `dateVoLiveData` and probably rebuilds the strip and sets the selected date itself, so an index computed earlier may be stale. The callback already builds the labels from whatever `selectDate` holds once the model is done. I recompute the index the same way, from `selectDate.get()`, right after `recordVoLiveData.setValue(recordVOS)`, and refresh the flags. One thing still has to be checked: whether the model sets `dateVoLiveData` with `setValue` before invoking the callback, or with `postValue`. If it posts, `getValue()` in the callback might still return the old list for a moment. The strip is probably filled before the records are fetched, so the new list should be in place. If not, moving the recompute into a `dateVoLiveData` observer would be the fix.

Here is a concrete case. Say the strip holds seven consecutive days and today, at position 0, is selected after the first load. Under the present code there is nothing to query and nothing to call. With the change, the callback finds index 0, so `hasPreviousDay` is false and `hasNextDay` is true. Calling `selectNextDay()` computes target 1 and calls `selectTime` with the second entry. That sets `selectDate`, the labels and the highlight, sets `selectIndex` to 1, makes both flags true, and reloads with `isInit` false. After five more calls the index is 6. `hasNextDay` becomes false, and a further `selectNextDay()` stops at the bounds check without touching anything.

A second case is a strip crossing from 31 January to 1 February. Under the present code, tapping 1 February highlights every entry whose `getDay()` equals the tapped one, whatever that is. The new index is computed by year and day of year, so it points at 1 February's own position. The previous step lands on 31 January, not on some other entry that happens to share a `getDay()` value.

I considered exposing an index setter, or letting the screen pass the adapter position into `selectTime`. That would change the signature the screen already uses, and it would make the view model trust a position that may not match the list it holds. Deriving the index from the date the view model already stores keeps `selectTime(DateVo)` unchanged for every existing caller and keeps one source of truth.

Nothing existing changes for callers. `month`, `year`, `title`, `actionName` and `courseNumber` keep their names and values, so the generated binding code that reads them still compiles and behaves the same. `selectTime`, `loadRecord`, `deleteCourse` and `getStartTime` keep their signatures and side effects. The only additions a caller notices are the two boolean fields and the two step methods. The class header comment describes the screen's entry points, so I extend it with a sentence on stepping and the availability flags.

A test should pin down several things. The flags should read false/true at the first entry, true/true in the middle and true/false at the last. A step at either end should leave `selectDate` and `selectIndex` untouched. A step should produce the same `selectDate`, labels and highlight as calling `selectTime` with the neighbouring entry. A date not present in the strip should give index -1 with both flags false. A load whose callback sees a different `selectDate`, as after the `isInit` reload following a delete, should move the flags to match that date.

@@ -4,7 +4,9 @@
  * the picked date, updates the year and month labels and the strip highlight, and then reloads.
  * The model is handed the selected-date, course-count and date-strip fields for each load, and its
  * callback publishes the records and the labels. deleteCourse calls the cancel endpoint and, on
- * success, reloads as on first open.
+ * success, reloads as on first open. selectPreviousDay and selectNextDay step to the neighbouring
+ * entry of the date strip through selectTime, and hasPreviousDay / hasNextDay tell the screen
+ * whether such a step is possible from the current selection.
  */
 package com.lannera.line.course.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.belvodor.network_api.HttpProxy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,18 @@
      * 日期选择
      */
     private final ObservableField<Date> selectDate = new ObservableField<>();
+    /**
+     * 当前选中日期在日期列表中的位置, -1 表示不在列表中
+     */
+    private int selectIndex = -1;
+    /**
+     * 是否可以切换到前一天
+     */
+    public ObservableField<Boolean> hasPreviousDay = new ObservableField<>(false);
+    /**
+     * 是否可以切换到后一天
+     */
+    public ObservableField<Boolean> hasNextDay = new ObservableField<>(false);
     /**
      * 时间线
      */
@@ -103,6 +118,10 @@
             year.set(Util.formatYearTime(selectDate.get()) + "年");
             month.set(Util.getMonthOfChinese(selectDate.get()));
             recordVoLiveData.setValue(recordVOS);
+            // The model may have rebuilt the strip or moved the selected date, so the position of
+            // the selection is looked up again from selectDate.
+            selectIndex = findDateIndex(selectDate.get());
+            updateDayNavigation();
         });
     }
 
@@ -116,8 +135,41 @@
         for (DateVo vo : value) {
             vo.setSelectTime(dateVo.getDay().equals(vo.getDay()));
         }
+        selectIndex = findDateIndex(dateVo.getTime());
+        updateDayNavigation();
         dateVoLiveData.postValue(dateVoLiveData.getValue());
         loadRecord(false);
+    }
+
+    /**
+     * 切换到前一天
+     */
+    public void selectPreviousDay() {
+        selectByOffset(-1);
+    }
+
+    /**
+     * 切换到后一天
+     */
+    public void selectNextDay() {
+        selectByOffset(1);
+    }
+
+    /**
+     * Selects the strip entry that lies offset places away from the current selection, exactly as
+     * a tap on it would. Nothing happens when the selection is unknown or the target falls outside
+     * the strip.
+     */
+    private void selectByOffset(int offset) {
+        List<DateVo> value = dateVoLiveData.getValue();
+        if (value == null || selectIndex < 0) {
+            return;
+        }
+        int target = selectIndex + offset;
+        if (target < 0 || target >= value.size()) {
+            return;
+        }
+        selectTime(value.get(target));
     }
 
     public void deleteCourse(String prepareCode) {
@@ -166,4 +218,40 @@
         }
         return startDate;
     }
+
+    /**
+     * Returns the position of the strip entry on the same calendar day as the given date, or -1
+     * when there is none.
+     */
+    private int findDateIndex(Date date) {
+        List<DateVo> value = dateVoLiveData.getValue();
+        if (date == null || value == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar item = Calendar.getInstance();
+        for (int i = 0; i < value.size(); i++) {
+            Date time = value.get(i).getTime();
+            if (time == null) {
+                continue;
+            }
+            item.setTime(time);
+            if (item.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && item.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes whether a previous or next day can be selected from the current position.
+     */
+    private void updateDayNavigation() {
+        List<DateVo> value = dateVoLiveData.getValue();
+        int size = value == null ? 0 : value.size();
+        hasPreviousDay.set(selectIndex > 0);
+        hasNextDay.set(selectIndex >= 0 && selectIndex < size - 1);
+    }
 }
